The tool bar binding accepts a click listener through `setVariable` with id 1, but nothing is ever done with it. The listener is stored, no rebind is requested, and the binding pass only clears flags. A screen that hands this binding a listener therefore gets a tool bar that ignores taps.

The listener should be wired to the tool bar when bindings run. Replacing it should take effect on the next pass, and clearing it should detach it again. `hasPendingBindings` should report the listener change until the pass runs.

Today the binding is purely a view holder. The static map puts tool_bar in slot 1 and bottom_navigation in slot 2, and the private constructor hands those to the base class as thirdView and firstView. `setVariable` with id 1 assigns `this.clickListener` and returns true. It sets no dirty bit and requests no rebind. `executeBindings` only sets `mDirtyFlags` to 0, so the stored listener never reaches a view. The inline comment in `setVariable` admits that the value is only stored, and the comment in `executeBindings` says there is nothing to bind.

That is the gap. Callers use the ordinary data binding path, going through the mapper's `new MainBottomNavBinding(view)` and then `setVariable`. Whatever they pass as the click listener is silently dropped, even though `setVariable` reports success.

I want to follow the dirty-flag scheme the class already uses rather than invent a parallel one. `invalidateAll` already sets bit 0x2L and calls `requestRebind`, which matches the usual convention where the highest bit means "everything" and lower bits belong to variables. So the listener gets bit 0x1L. `setVariable` sets that bit and stores the listener in the same synchronized block, then calls `requestRebind()` outside it, mirroring `invalidateAll`. `executeBindings` copies and clears `mDirtyFlags` under the lock, reads `clickListener` under the same lock, and acts when `(dirtyFlags & 0x3L) != 0`. I leave `invalidateAll` at 0x2L: a full invalidation passes the 0x3L mask anyway, so the first pass after construction applies whatever listener is current.

An alternative is to attach the listener directly inside `setVariable` and skip the flags. I reject that for three reasons. It would run off the rebind schedule, possibly off the UI thread. It would also bypass `hasPendingBindings`. Finally, it would behave differently from every other binding that defers view work to `executeBindings`. Keeping it in the pass means `executePendingBindings` in tests and the frame callback in production both apply it at the same point.

The null case needs care. Calling `View.setOnClickListener(null)` makes the view clickable again, and it would swallow touches meant for whatever lies under the tool bar. Also, the first pass after construction typically runs with `clickListener` still null. I do not want that pass to touch the tool bar's clickable state, because the layout may have set it. So I put the view work in a small private helper. For a non-null listener, it sets the listener. For null, it does nothing unless the tool bar currently has a listener (`hasOnClickListeners()`). In that case it clears the listener and sets clickable back to false. A tool bar that never got a listener keeps exactly the state it had from inflation.

The tool bar is reached as `(LinearLayout) thirdView`, the same way the constructor treats `secondView` as a `RelativeLayout`. `LinearLayout` is already imported, and `setOnClickListener`, `setClickable` and `hasOnClickListeners` are plain `View` methods, so no new import is needed. I keep the helper private and do not add a public setter. The base class may already declare members around `clickListener`, and a public method of my own could collide with them. `setVariable` stays the single entry point.

Two examples make the difference concrete. First, after construction and one pass, `mDirtyFlags` is 0. A caller then invokes `setVariable(1, listener)`. Today that returns true, leaves `mDirtyFlags` at 0, and `hasPendingBindings()` returns false. After the pass, taps on the tool bar still do nothing. With the new lines, `mDirtyFlags` becomes 0x1L and `hasPendingBindings()` returns true. The next `executeBindings` sees `0x1L & 0x3L = 0x1L`, attaches the listener, and resets the flags to 0. Second, `setVariable(1, null)` after that clears the listener and makes the tool bar non-clickable on the next pass. `setVariable(7, anything)` still returns false and touches no flags, exactly as before.

Callers will notice two things. A listener passed through `setVariable` now actually fires on tool bar taps. Also, `hasPendingBindings()` is true between that call and the next pass, where it used to stay false. The `invalidateAll` value, the `onFieldChange` result, the constructor and the return values of `setVariable` stay as they are. The class header comment and the two inline comments that describe the old "nothing to bind" behaviour have to be rewritten, since they become false.

A test should construct the binding on an inflated `activity_test` layout, call `setVariable` with id 1 and a listener, and assert that `hasPendingBindings()` is true. It should then call `executePendingBindings`, perform a click on the tool_bar view, and check that the listener ran. A second case should pass null afterwards and assert that, after the pass, the tool bar has no click listeners and is not clickable. A third case should check that a binding which never receives a listener leaves the tool bar's clickable flag as inflated.

Thread safety matches the existing pattern. Both the flag and the listener are written and read under `synchronized(this)`, and the view work happens outside the lock inside `executeBindings`, which the framework runs on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a layout with a tool bar and bottom navigation, and binds no data:
- * executeBindings only clears the dirty flags. sViewsWithIds puts tool_bar in slot 1 and
+ * Holds the views of a layout with a tool bar and bottom navigation, and binds one variable:
+ * the click listener (variable id 1), which executeBindings puts on the tool bar. Dirty bit 0x1L
+ * marks a changed listener, 0x2L a full invalidation. sViewsWithIds puts tool_bar in slot 1 and
  * bottom_navigation in slot 2, which become thirdView and firstView. Slot 0, the RelativeLayout,
  * becomes secondView.
  */
@@ -44,10 +45,17 @@
 
     @Override
     public final void executeBindings() {
-        // With nothing to bind, a pass only clears the flags, so hasPendingBindings returns false
-        // afterward.
+        // A pass clears the flags, so hasPendingBindings returns false afterward, and applies the
+        // current listener when it changed or everything was invalidated.
+        long dirtyFlags = 0;
+        android.view.View.OnClickListener listener = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = this.clickListener;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyToolBarClickListener(listener);
         }
     }
 
@@ -72,15 +80,32 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 1 stores the listener without setting a bit or requesting a rebind; any other id
-        // returns false.
+        // Id 1 stores the listener, sets bit 0x1L and requests a rebind so the next pass puts it
+        // on the tool bar; any other id returns false.
         if (1 == variableId) {
-            this.clickListener = (android.view.View.OnClickListener) variable;
+            synchronized(this) {
+                this.clickListener = (android.view.View.OnClickListener) variable;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    // Sets the listener on the tool bar. A null listener only takes a previous one off again, so a
+    // tool bar that never had a listener keeps the clickable state from its layout.
+    private void applyToolBarClickListener(View.OnClickListener listener) {
+        LinearLayout toolBar = (LinearLayout) thirdView;
+        if (listener != null) {
+            toolBar.setOnClickListener(listener);
+        }
+        else if (toolBar.hasOnClickListeners()) {
+            toolBar.setOnClickListener(null);
+            toolBar.setClickable(false);
+        }
     }
 
     @Override
